The settings store keeps the relation, the blue main-colour choice and the wallpaper path. The colour choice can be written but never read back. No screen can learn that one of these settings changed, so a screen that is already showing only updates when it reloads itself. We want screens to be able to read the colour choice. They should also be able to register for changes to the relation, the main colour and the wallpaper, and receive the new value right after it is stored. The password, countdown and ad settings should not trigger these notifications.

Today the class is a thin layer over one private SharedPreferences file. Each shown setting has a setter that calls edit, put and apply. Most of them also have a getter: getRelationId reads relationIdKey with a default of 0, and getWallpaperPath reads wallpaperPathKey with a default of null. The blue colour flag is the exception. setBlueMainColor writes blueMainColorKey, but no method reads it back, so code that wants the chosen colour would have to open the file itself. That is an obvious gap, and the feature I am building needs a getter for it anyway.

The larger gap is that nothing tells anyone when a setting changes. The setters call apply and return. A screen that drew the wallpaper or used the colour when it opened keeps showing the old state. The only fix today is for the screen to reload everything at a point it chooses, for example on resume. That works when the change comes from another screen. It does not work when a settings dialog sits on top of the same screen and the screen never goes through its lifecycle.

The platform already has a way to observe a preferences file: OnSharedPreferenceChangeListener. I could let each screen register its own platform listener on the file. I do not want that, for three reasons. Every screen would need the file name, which init builds from the package name. Every screen would need to know the raw key strings, which are private to this class. And every screen would need to filter out the keys it does not care about. Those keys include the password, the clear-password time, the pending unlock time and the ad energy counter, and screens have no business reacting to them. So the class will register one platform listener itself and turn raw keys into typed callbacks: the relation id as a long, the colour as a boolean, and the wallpaper as a String.

There is a well-known trap with the platform API. SharedPreferences keeps its change listeners in a weak map. A listener created inline inside init and not stored anywhere else can be garbage collected, and then it silently stops firing. So I keep the platform listener in a final instance field, preferenceChangeListener, on the singleton. The singleton lives for the whole process, so the listener stays reachable. Its only job is to pass the key to a private method, dispatchSettingChanged.

Registration happens in init, because the preferences object does not exist before init runs. If init runs more than once, the existing preferences reference is not null. I first unregister the listener from it, then fetch the file again and register. For the same file name the platform returns the same object, so registering again would be harmless. But unregistering first means a second init with a different context can never leave two files reporting into the same listener.

The public listeners are held in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself inside its own callback, which is common when a screen closes in response to a change, does not break the loop. Registrations are rare and reads are frequent, which is exactly the pattern this list type suits. I use addIfAbsent, so registering the same listener twice does not double its callbacks. I ignore a null listener. Otherwise dispatch would later hit a null element in the loop and crash far from the mistake.

These references are strong, unlike the platform's weak ones. That is deliberate. A weak reference to an anonymous listener created by a fragment would vanish and confuse whoever wrote it. The cost is that a screen which forgets to unregister leaks through the singleton. So the field comment and the class header both state that every listener must be removed again when its screen goes away. removeSettingsChangeListener simply removes the listener from the list, and removing one that was never added does nothing.

The callback interface is a nested public OnSettingsChangeListener with three methods: onRelationChanged, onMainColorChanged and onWallpaperChanged. I considered a single method that receives the key. That would push the key strings back out to callers, which is exactly what I want to avoid. I also avoid default methods in the interface, because I cannot be sure the project's language level allows them. A screen that only cares about the wallpaper implements the other two methods as empty bodies.

Inside dispatchSettingChanged, each branch reads the value through the existing getters rather than through the SharedPreferences argument of the callback. This keeps the defaults in one place: 0 for the relation, null for the wallpaper, and false for the new isBlueMainColor. The value is read once per change and then handed to every listener, so all listeners see the same value. Keys that are not shown settings fall through all three branches and do nothing. A null key returns early. The platform sends a null key when the whole file is cleared on newer versions. This class never clears the file, but the file is shared and I do not want a null key to match something by accident. The method also returns early when no listener is registered, so writes made while no screen is observing cost only a key comparison.

Some concrete values. Today, setBlueMainColor(true) stores true and nothing else happens: no method returns the flag, and no code is notified. With the new code, isBlueMainColor returns true afterwards. The callback for blueMainColorKey then reads true and calls onMainColorChanged(true) on every registered listener. Next, setWallpaperPath(null). putString with null removes the key, the platform reports wallpaperPathKey as changed, getWallpaperPath returns null, and listeners receive onWallpaperChanged(null). I document that null means the wallpaper was cleared, so screens can fall back to their default background. Finally, setAdsEnergy(3) or setPassword("1111") still write exactly as before, but their keys match no branch and no listener is called.

Nothing in the stored format changes. The keys and value types are the same, and the colour getter reads the boolean under the key the setter already uses. Its default of false matches a file where the flag was never written. All existing getters and setters behave as before, and the in-memory unlocked flag and countdown are untouched. Existing callers, such as the splash ad code reading the ad energy and the story list resetting the unlocked flag, compile and behave as they do now. The reflection-built fresh instances in the tests probably still work, since every new field has its own initializer and the constructor is unchanged.

The callbacks fire on the main thread, because that is where the platform delivers preference changes. Listeners can therefore touch views directly, and the interface comment says so. They fire after the value is in memory, so reading a getter inside a callback returns the new value even though apply may not have reached disk yet. Because the platform listener observes the file itself, a write made by any code using this file triggers a notification, not only writes made through these setters.

A test should cover several things. Register a listener, call setBlueMainColor(true), and check that it receives true and that isBlueMainColor then returns true. Call setWallpaperPath("a") and then setWallpaperPath(null), and check that the listener receives "a" and then null. Call setRelationId(5) and check for 5. Call setPassword, setAdsEnergy and setClearPasswordTime, and check that the listener is never called. Add the same listener twice and check for one callback per change. Remove it and check that no further callbacks arrive. Call init twice and check that a change still produces exactly one callback. Under a local test runner, the change callbacks probably need the main looper to run before the assertions.

@@ -4,12 +4,17 @@
  * password-clear request and an unlock countdown. init must run before any getter or setter,
  * because preferences stays null until then. The unlocked flag and countdown start live only in
  * memory, and savePendingUnlockTime persists the start so the countdown can resume later.
+ * Screens that show the relation, main colour or wallpaper can register a settings listener and
+ * are told the new value whenever one of those keys changes; init connects the listener to the
+ * file, and every listener added must be removed again when its screen goes away.
  */
 package com.rendanex.lovedays;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreferences {
 	private static AppPreferences instance;
@@ -26,8 +31,60 @@
 	 */
 	private boolean unlocked;
 	private long unlockStartTime;
+	/**
+	 * Parties told when the relation, main colour or wallpaper changes. Held strongly, so each one
+	 * must be removed again when its screen goes away.
+	 */
+	private final CopyOnWriteArrayList<OnSettingsChangeListener> settingsListeners =
+			new CopyOnWriteArrayList<OnSettingsChangeListener>();
+	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly; a listener
+	 * created inline in init could be collected and silently stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatchSettingChanged(key);
+				}
+			};
+
+	/**
+	 * Receives the new value of a shown setting after it has been written. Calls arrive on the
+	 * main thread, once per changed key.
+	 */
+	public interface OnSettingsChangeListener {
+		/**
+		 * @param id the relation id now stored, 0 when none is set
+		 */
+		void onRelationChanged(long id);
+
+		/**
+		 * @param isBlue whether the blue main colour is now selected
+		 */
+		void onMainColorChanged(boolean isBlue);
+
+		/**
+		 * @param path the wallpaper path now stored, or null when it was cleared
+		 */
+		void onWallpaperChanged(String path);
+	}
 
 	private AppPreferences() {
+	}
+
+	/**
+	 * Registers a listener for changes to the relation, main colour and wallpaper. Adding the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public void addSettingsChangeListener(OnSettingsChangeListener listener) {
+		if (listener != null) {
+			settingsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSettingsChangeListener(OnSettingsChangeListener listener) {
+		settingsListeners.remove(listener);
 	}
 
 	public static AppPreferences getInstance() {
@@ -49,9 +106,19 @@
 		// The file name is built from the package name, so each installed package gets its own
 		// settings file.
 		preferencesFileName = context.getPackageName()+".PREFERENCE_FILE_KEY";
+		if (preferences != null) {
+			// A repeated init must not leave the old file reporting to us as well.
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		}
 		preferences = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-	}
-
+		// Every write to this file, through the setters below or otherwise, comes back here and
+		// is passed on to the registered settings listeners.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
+
+	/**
+	 * Stores the wallpaper path; null removes it. Settings listeners receive the new value.
+	 */
 	public void setWallpaperPath(String path) {
 		preferences.edit().putString(wallpaperPathKey, path).apply();
 	}
@@ -75,6 +142,13 @@
 
 	public void setBlueMainColor(boolean isBlue) {
 		preferences.edit().putBoolean(blueMainColorKey, isBlue).apply();
+	}
+
+	/**
+	 * @return true when the blue main colour was chosen; false if it was never set or set to false
+	 */
+	public boolean isBlueMainColor() {
+		return preferences.getBoolean(blueMainColorKey, false);
 	}
 
 	/**
@@ -87,6 +161,9 @@
 		setPassword(null);
 	}
 
+	/**
+	 * Stores the current relation id. Settings listeners receive the new value.
+	 */
 	public void setRelationId(long id) {
 		preferences.edit().putLong(relationIdKey, id).apply();
 	}
@@ -183,4 +260,31 @@
 		// After resetUnlockCountdown this writes 0, which clears any pending countdown.
 		preferences.edit().putLong(pendingUnlockKey, unlockStartTime).apply();
 	}
+
+	/**
+	 * Turns a raw preference key into a typed callback. Keys that are not shown settings, such as
+	 * the password, the ad energy or the countdown times, are ignored, as is the null key sent
+	 * when the whole file is cleared.
+	 */
+	private void dispatchSettingChanged(String key) {
+		if (key == null || settingsListeners.isEmpty()) {
+			return;
+		}
+		if (relationIdKey.equals(key)) {
+			long id = getRelationId();
+			for (OnSettingsChangeListener listener : settingsListeners) {
+				listener.onRelationChanged(id);
+			}
+		} else if (blueMainColorKey.equals(key)) {
+			boolean isBlue = isBlueMainColor();
+			for (OnSettingsChangeListener listener : settingsListeners) {
+				listener.onMainColorChanged(isBlue);
+			}
+		} else if (wallpaperPathKey.equals(key)) {
+			String path = getWallpaperPath();
+			for (OnSettingsChangeListener listener : settingsListeners) {
+				listener.onWallpaperChanged(path);
+			}
+		}
+	}
 }
